The sub-account screen loses track of delete mode whenever the list reloads. A pull-to-refresh while selecting, or returning to the screen (which always refreshes), rebuilds the list without checkboxes. The delete panel stays visible and the old selection stays armed, so the user can unlink accounts that no longer show as ticked or have vanished from the list. Rotation drops the mode entirely. The back key leaves the screen instead of ending the selection. Delete mode and its selection should hold steady across reloads and recreation, and back should end it.

Delete mode here is a handful of loose pieces: the isDel flag, the isEdit flag that blocks row taps, the visible delete panel, the bar button state, the checkArr list of selected customId strings, the select-all box with its isCheckAll mirror, and the isSelected flag on each model. gotoDelete flips them together when the bar button is tapped. The list itself, though, comes from initData, and its callback ends with an unconditional setAdapterView(false).

That unconditional call causes the trouble. onResume always calls refreshLayout.autoRefresh(), which fires the refresh listener and so initData. A manual pull-to-refresh does the same. If either happens while isDel is 1, the adapter is rebuilt without checkboxes. deleteLayout stays visible, the bar still shows the text button, and isEdit stays true, so row taps do nothing. checkArr still holds whatever was ticked before the reload. The user sees a plain list and a live delete panel, and the panel would unlink ids the screen no longer shows as selected.

Take three rows and delete mode with ids "12" and "15" ticked. Suppose another device unlinks "15" and the user then pulls to refresh. Today the list comes back with two rows and no checkboxes. checkArr is still ["12", "15"] and the select-all box keeps its old state. Tapping delete posts [12, 15] after confirmation. After the change, the reload keeps delete mode. checkArr is pruned to ["12"] and row 12 comes back ticked. Select-all is off because one selected id does not equal two rows. The post would carry only [12].

There is a quieter version of the same fault. The models are replaced wholesale by the JSON round trip, so every new model starts with isSelected false. Even if I rebuilt the adapter with checkboxes, the ticks would vanish while checkArr kept them. The fix therefore has to reconcile two sides: drop ids from checkArr that the new list no longer contains, then set each new model's isSelected from checkArr. After that, isCheckAll and the box follow from the counts. This goes in one helper beside resetDataStatus, and initData calls it only when isDel is non-zero before rebuilding with setAdapterView(true).

I considered the simpler route of disabling pull-to-refresh while in delete mode. It does not cover onResume, which refreshes unconditionally. That path is common: returning from the settings screen that the call-permission dialog opens, or from anything else started while selecting. Suppressing the onResume refresh in delete mode would leave the list stale for exactly the user who is about to delete from it. Reconciling keeps the data fresh and the selection honest, so I prefer it.

The next problem is duplication. Leaving delete mode is written out twice: once in gotoDelete and once in the success branch of deleteItem. The two copies already differ. The success branch calls initData before clearing isDel, and it calls resetDataStatus on the old list while the new one is still in flight. With reloads now depending on isDel, that order matters. If initData's callback arrived while isDel was still 1, it would take the delete-mode path. In practice the response is asynchronous, so isDel = 0 runs first, but I would rather not rely on that. I am pulling the two halves into enterDeleteMode and exitDeleteMode. gotoDelete becomes a choice between them. The success branch calls exitDeleteMode and then initData, so the mode is fully off before any reload can land.

enterDeleteMode also sets isEdit to true itself. Today the entering branch sets isEdit false, and rightBarButtonClicked then overwrites it with isDel != 0 in both cases. That works, but the real value of isEdit lives outside the method that owns the mode. Once both helpers set isEdit, the two case branches only call gotoDelete, and their comment needs rewriting because it describes the overwrite.

A reload can also empty the list while delete mode is on, for example if the last account was unlinked elsewhere. There is nothing left to select, and an empty list would let checkArr.size() == dataList.size() read as zero equals zero. So initData leaves delete mode through exitDeleteMode when the new list is empty. That rebuilds the adapter without checkboxes, and the empty view shows as it does now. The reconcile helper also guards its select-all computation with a non-empty check so it never ticks the box for zero rows.

Rotation or any other recreation currently drops delete mode silently, because isDel and checkArr are plain fields. I am saving both in onSaveInstanceState under two private keys. In onCreate, if the bundle says delete mode was on, I call enterDeleteMode and put the saved ids back into checkArr. At that moment dataList is still the empty list from the field initialiser, so the adapter briefly shows the empty view. The onResume refresh then reloads the data, and the reconcile step re-ticks whatever still exists. This depends on the navigation bar helpers working right after initNavigationBar. That is probably true, since gotoDelete already calls them from a click. I save a copy of checkArr because putStringArrayList needs an ArrayList<String>.

The back key is the last gap. Today it finishes the activity while the user is mid-selection, which drops the choice with no chance to correct it. An onBackPressed override now calls exitDeleteMode when isDel is non-zero and only otherwise defers to super. This probably covers only the system back path. If the navigation bar's back arrow calls finish directly, that still has to be checked in the base class, and I am leaving it alone.

Several things stay as they are. notifyCheckBoxUpdate keeps its rules: unticking clears select-all and removes the id, ticking adds the id once, and equal counts turn select-all back on. With checkArr pruned on every reload, those counts now compare like with like. checkAll still toggles its flag and rebuilds checkArr from dataList. deleteItem still converts the ids with Integer.parseInt and posts the bare list after confirmation. The request and its body are unchanged.

A few comments become false and need mending. The header now has to mention that reloads keep delete mode. The isDel Javadoc says only gotoDelete and a successful delete change it, which is no longer true. The initData comment says the adapter is always rebuilt without checkboxes. The deleteItem comment describes the old reset order. I am also adding a line to the onResume comment so the interplay with delete mode is stated where the refresh fires.

A test should pin down four things. First, in delete mode, a reload that drops one selected id leaves checkArr holding only the surviving ids, with those rows' isSelected true and the adapter still showing checkboxes. Second, a reload that returns an empty list in delete mode ends the mode, leaving deleteLayout gone and isEdit false. Third, back in delete mode ends the mode without finishing the activity, while back outside it finishes as before. Fourth, recreating the activity with a saved bundle restores delete mode and re-ticks the saved ids once data arrives. Outside delete mode, a reload should behave exactly as now: a plain adapter and an empty checkArr.

@@ -2,10 +2,12 @@
  * Lists the user's sub-accounts and lets them open one, call its phone, add a new one or unlink
  * several at once. onResume starts a pull-to-refresh whose listener runs initData, which fetches
  * the list and rebuilds the adapter through setAdapterView. The bar's delete button toggles a
- * delete mode in gotoDelete that shows checkboxes and the delete panel. In that mode selected
- * customId strings collect in checkArr, fed by the select-all box and the adapter's
- * notifyCheckBoxUpdate callback. deleteItem confirms, posts those ids as integers, leaves delete
- * mode and reloads.
+ * delete mode in gotoDelete (enterDeleteMode / exitDeleteMode) that shows checkboxes and the
+ * delete panel. In that mode selected customId strings collect in checkArr, fed by the select-all
+ * box and the adapter's notifyCheckBoxUpdate callback. Reloads keep delete mode and reconcile the
+ * selection with the new list; the mode and selection also survive recreation, and back leaves
+ * the mode before leaving the screen. deleteItem confirms, posts those ids as integers, leaves
+ * delete mode and reloads.
  */
 package com.cyrotro.ecp.fuctions.personal_center.subaccount;
 
@@ -68,10 +70,15 @@
     private SubAccAdapter adapter;
     private boolean currentStatus;
     /**
-     * 0 means the normal list and 1 means delete mode; only gotoDelete and a successful delete
+     * 0 means the normal list and 1 means delete mode; only enterDeleteMode and exitDeleteMode
      * change it.
      */
     private int isDel = 0;
+    /**
+     * Keys under which delete mode and the selected ids are kept across recreation.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
                 initData();
             }
         });
+
+        // Restore delete mode and the ticked ids after recreation. The list is still empty here;
+        // the refresh started in onResume reloads it and re-ticks the ids that still exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            enterDeleteMode();
+            if (savedIds != null) checkArr.addAll(savedIds);
+        }
     }
 
     @Override
@@ -96,58 +111,86 @@
         int id = v.getId();
         Log.i("Info",""+id);
         // The second icon opens the add screen. The first icon, or the text shown in its place
-        // during delete mode, toggles delete mode. gotoDelete has already flipped isDel, so isEdit
-        // ends up true when entering delete mode and false when leaving. That blocks row taps from
-        // opening details while the user is selecting.
+        // during delete mode, toggles delete mode. The mode helpers set isEdit themselves: true
+        // while selecting, false otherwise, which blocks row taps from opening details while the
+        // user is selecting.
         switch (id) {
             case  R.id.title_iv_right_second:
                 gotoAdd(v);
                 break;
             case R.id.title_iv_right:
                 gotoDelete();
-                isEdit = isDel != 0;
                 break;
             case R.id.title_tv_right:
                 gotoDelete();
-                isEdit = isDel != 0;
                 break;
         }
     }
 
     private void gotoDelete(){
-        // Leaving delete mode: restore the icon, hide the panel, and clear every selection record
-        // (checkArr, the select-all box and each model's flag). The adapter is then rebuilt
-        // without checkboxes.
         if (isDel != 0) {
-            setRightBarButtonImage(R.mipmap.icon_nav_dele);
-            deleteLayout.setVisibility(View.GONE);
-            isCheckAll = false;
-            isEdit = false;
-            checkArr.clear();
-            checkAllBox.setChecked(false);
-            resetDataStatus();
-            setAdapterView(false);
-            setRightBarVisble();
-            isDel = 0;
+            exitDeleteMode();
         } else {
-            // Entering delete mode: the icon is replaced by a text button and the list is rebuilt
-            // with checkboxes.
-            setRightBarButtonText("完成");
-            deleteLayout.setVisibility(View.VISIBLE);
-            setRightBarInvisble();
-            setAdapterView(true);
-            isDel = 1;
-            isEdit = false;
-        }
+            enterDeleteMode();
+        }
+    }
+
+    /**
+     * Entering delete mode: the icon is replaced by a text button, the panel is shown and the list
+     * is rebuilt with checkboxes. checkArr is left as it is so a restored selection survives.
+     */
+    private void enterDeleteMode(){
+        setRightBarButtonText("完成");
+        deleteLayout.setVisibility(View.VISIBLE);
+        setRightBarInvisble();
+        isDel = 1;
+        isEdit = true;
+        setAdapterView(true);
+    }
+
+    /**
+     * Leaving delete mode: restore the icon, hide the panel, and clear every selection record
+     * (checkArr, the select-all box and each model's flag). The adapter is then rebuilt without
+     * checkboxes.
+     */
+    private void exitDeleteMode(){
+        setRightBarButtonImage(R.mipmap.icon_nav_dele);
+        deleteLayout.setVisibility(View.GONE);
+        isCheckAll = false;
+        isEdit = false;
+        checkArr.clear();
+        checkAllBox.setChecked(false);
+        resetDataStatus();
+        isDel = 0;
+        setAdapterView(false);
+        setRightBarVisble();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // autoRefresh fires the refresh listener and so initData, so the list reloads each time
-        // this screen returns to the front, for example after adding an account.
+        // this screen returns to the front, for example after adding an account. Delete mode and
+        // the still-present selections are kept across that reload.
         refreshLayout.autoRefresh();
         getSwitchStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDel != 0);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkArr));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends the selection; only outside delete mode does it leave the screen.
+        if (isDel != 0) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getSwitchStatus(){
@@ -180,11 +223,22 @@
                 if ( result.success ){
                     if ( result.data != null ){
                         // The untyped data is turned into typed models through a JSON string round
-                        // trip. This replaces dataList, including any isSelected flags, and the
-                        // adapter is always rebuilt without checkboxes. If data is null, the old
+                        // trip. This replaces dataList, including any isSelected flags. Outside
+                        // delete mode the adapter is rebuilt without checkboxes. In delete mode the
+                        // selection is reconciled with the new list and the checkboxes stay, unless
+                        // the list came back empty, which ends delete mode. If data is null, the old
                         // list is kept.
                         dataList = JSON.parseArray(JSON.toJSONString(result.data),SubAccountModel.class);
-                        setAdapterView(false);
+                        if (isDel != 0) {
+                            if (dataList.isEmpty()) {
+                                exitDeleteMode();
+                            } else {
+                                syncSelectionWithList();
+                                setAdapterView(true);
+                            }
+                        } else {
+                            setAdapterView(false);
+                        }
                     }
                 } else {
                     showError(result.msg);
@@ -319,6 +373,23 @@
         }
     }
 
+    /**
+     * After a reload in delete mode: drops ids from checkArr that the new list no longer holds,
+     * ticks the new models whose ids remain selected, and sets select-all from the counts.
+     */
+    private void syncSelectionWithList(){
+        List<String> present = new ArrayList<>();
+        for (SubAccountModel item : dataList) {
+            present.add(item.customId);
+        }
+        checkArr.retainAll(present);
+        for (SubAccountModel item : dataList) {
+            item.isSelected = checkArr.contains(item.customId);
+        }
+        isCheckAll = !dataList.isEmpty() && checkArr.size() == dataList.size();
+        checkAllBox.setChecked(isCheckAll);
+    }
+
     @Event(R.id.delete_item_layout)
     private void deleteItem(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) {
@@ -343,21 +414,12 @@
                 mHttpUtil.post("/customerUser2User/delete", checkArr_int, new MyHttpListener(mContext,true) {
                     @Override
                     public void onRes(ResultBean result) {
-                        // On success this repeats the leave-delete-mode reset, but reloads through
-                        // initData. initData is asynchronous, so resetDataStatus runs on the
-                        // current list before the new one arrives.
+                        // On success delete mode is left completely before the reload starts, so
+                        // the asynchronous initData result is treated as a normal-list reload.
                         if (result.success) {
                             showSuccess(result.msg);
-                            setRightBarButtonImage(R.mipmap.icon_nav_dele);
-                            deleteLayout.setVisibility(View.GONE);
-                            isCheckAll = false;
-                            checkArr.clear();
-                            checkAllBox.setChecked(false);
+                            exitDeleteMode();
                             initData();
-                            isDel = 0;
-                            isEdit = false;
-                            resetDataStatus();
-                            setRightBarVisble();
                         } else {
                             showError(result.msg);
                         }
